The config update task takes a list of hosts, but only the first one is ever contacted. If that server is unreachable or returns an error, the whole update fails, even when the caller passed a second server that could have answered. Hosts should be tried in the order given, and the first one that answers should supply the config. The task should fail only when every host fails, and then with the last error. Subclasses should also be able to find out which host supplied the config, for example to show it on the profile screen.

Today `doInBackgroundImpl(String... host)` builds one `HttpGet` against `host[0]`. It runs the request through `checkHttpResponse`, reads the body into `config` and shuts the client down in a `finally`. The signature is varargs, yet everything after index 0 is ignored. If that single request throws, for example on a connection failure or a rejected response in `checkHttpResponse`, the exception leaves `doInBackgroundImpl`. From the handler in this class, it probably ends up in `onError`, which only logs "Update config file failed". No other host is ever tried.

The need is therefore a fallback. A caller that knows more than one server should be able to pass them all and get a config from whichever answers first. Callers that pass a single host must behave exactly as they do now.

I split the download out of `doInBackgroundImpl` into a private helper. It takes one host and returns the config text. Its body is the current block almost unchanged. It creates a client with `createHttpClient()`, builds the same URI (`https`, `HTTPS_PORT`, `/via/config`, `ikever=3&ak=1`), calls `checkHttpResponse(..., false, true)`, reads with `ViaHelper.readString`, closes the body, aborts the request and shuts the connection manager down in `finally`. The log lines "Getting config file..." and "Checking config file..." stay as they are. Every host therefore gets its own client that is shut down before the next host is tried, as the single request does today. I could reuse one client across hosts, but then a broken connection state from the first host could carry over. The current code already treats a client as one use, so I keep that.

In `doInBackgroundImpl` a loop walks the hosts in order. The first call that returns without throwing sets `config`, records the host and ends the loop. A call that throws is kept as `lastError`. If another host remains, the failure is logged with `Log.w` and the loop goes on. If no host succeeds, `lastError` is rethrown. The caller then sees the same exception type it would have seen for a single host, namely the failure of the last one tried. For a one-element array this is exactly today's exception. I rethrow the last error rather than the first because the last one describes the final state when the task gives up. Earlier failures are not lost, because each is logged at warning level.

A host that answers with a body that reads as `null` still counts as answered. Only an exception moves the loop on. That keeps the meaning of the existing `config == null` branch, "config hasn't been changed". It also avoids second-guessing a server that replied successfully. Everything after the download stays as it is: the text comparison with `ConfigStorage.readConfigText`, parsing, rewinding, saving, the `profilesChanged` and `forceInitMocana` handling, and the returned `updated` flag. `config` changes from a `final` local assigned once to a plain local that starts at `null`. The code below reads it only after the loop has either assigned it or thrown, so the flow is the same.

An empty array needs a decision. Today `host[0]` throws `ArrayIndexOutOfBoundsException`, which is an accident rather than a contract. With the loop, zero hosts would leave `lastError` null, and `throw lastError` would become a `NullPointerException`. That is worse. So I check up front and throw `IllegalArgumentException("No config host given")` for a null or empty array. No caller can rightly pass zero hosts, so nothing that works today changes.

For the host that answered, I add a private `mConfigHost` field and a `protected final` getter, `getConfigHost()`. The profile screen's task overrides `onResult` and `onError` and calls through to `super`. The profile screen's task is the natural one to use it. `onPreExecute` already resets `profilesChanged`, and it now resets `mConfigHost` to `null` as well. A task that fails therefore reports no host, not a stale one. The field is written on the background thread and read in `onResult` or `onError`. `ViaConnectionAsyncTask` is probably built on `AsyncTask`, whose callbacks run after `doInBackground` with its writes visible, so a plain field is enough. I make the getter `final` so subclasses cannot drift from what the task really used.

Take an example where the first host refuses the connection and the second serves a config. Today `execute(first, second)` fails on the first host, the exception surfaces and `onError` logs "Update config file failed". The stored config is untouched and `getConfigHost` does not exist. With the new loop, the first attempt logs "Getting config file failed, trying next host" with its exception. The second attempt logs "Getting config file..." and "Checking config file...", returns the text and sets `mConfigHost` to the second host. The comparison and save then go ahead as before, and `onResult` runs with `true` or `false` depending on the stored state.

A second example has both hosts failing. The first failure is logged as a warning. The second host is the last one, so its failure is not logged in the loop. It is rethrown as `lastError` and logged once by `onError`, with no duplicate warning. `mConfigHost` stays `null`, as `onPreExecute` left it.

One edge case is cancellation. The loop does not check for it, so a cancelled task may still try the remaining hosts. That matches today's single request, which also runs to completion, and the result of a cancelled task is probably discarded anyway. I leave it alone rather than guess at the base class's cancellation hooks.

Another edge case is a host that answers but whose `checkHttpResponse` rejects the response. That counts as a failure, and the next host is tried. This is deliberate. From the caller's point of view, a server that answers with an error has not supplied a config.

The class Javadoc describes the pass as "get a config from the server". That sentence would now be incomplete, so it should say that hosts are tried in order and that the task fails with the last error only when all of them fail. The Javadoc of `doInBackgroundImpl` gets one sentence about the host order. The "Same path and query as ConfigDownloadTask, on port 443" comment moves with the request into the helper, so it stays true where it stands.

A test should check that a single host that fails gives the same exception as today. It should check that a failing first host followed by a working second one gives the second host's config and sets `getConfigHost()` to that host. It should check that when all hosts fail, the last exception is the one thrown and `getConfigHost()` is `null`. It should check that an empty array throws `IllegalArgumentException`. Finally, it should check that a successful first host means the second is never contacted.

@@ -19,8 +19,10 @@
 
 /**
  * Represents an asynchronous task used to update the VIA config from the server. Returns {@code true} if the VIA config has been updated.
+ * The hosts passed to {@code execute} are tried in the given order; the first one that answers supplies the config,
+ * and the task fails with the last error only when every host fails.
  * The basic pass of the config update:
- * - get a config from the server
+ * - get a config from the first server that answers
  * - check the current config exists
  * - if exists - load the current config
  * - compare the current config with the new one
@@ -29,38 +31,51 @@
  */
 public abstract class ConfigUpdateTask extends ViaConnectionAsyncTask<String, Boolean> {
     private final ViaData mViaData = ViaApplication.getInstance().getViaData();
+    /** The host that supplied the config in the current run, or {@code null} if none has answered. */
+    private String mConfigHost;
 
     public ConfigUpdateTask(Context context) {
         super(context);
     }
 
     /**
+     * Returns the host that supplied the config, or {@code null} while the task runs or when every host failed.
+     * Meant to be called from {@link #onResult(Boolean)} or {@link #onError(Exception)}.
+     */
+    protected final String getConfigHost() {
+        return mConfigHost;
+    }
+
+    /**
+     * Tries the hosts in order and uses the config of the first one that answers.
      * Returns true when the stored config was replaced (it differed or could not be parsed), or
      * when no file existed and the new config differs from the in-memory current config.
      */
     protected final Boolean doInBackgroundImpl(String... host) throws Exception {
         boolean updated = false;
 
-        final DefaultHttpClient httpClient = createHttpClient();
-        final String config;
+        if (host == null || host.length == 0) {
+            throw new IllegalArgumentException("No config host given");
+        }
 
-        try {
-            Log.i("AcmeVia", "Getting config file...");
-            // Same path and query as ConfigDownloadTask, on port 443.
-            final HttpGet httpGet = new HttpGet(URIUtils.createURI("https", host[0], HTTPS_PORT,
-                    "/via/config", "ikever=3&ak=1", null));
-            final HttpEntity entity = checkHttpResponse(httpClient.execute(httpGet), false, true);
-
-            Log.i("AcmeVia", "Checking config file...");
-            final InputStream body = entity.getContent();
+        String config = null;
+        Exception lastError = null;
+        boolean downloaded = false;
+        for (int i = 0; i < host.length && !downloaded; i++) {
             try {
-                config = ViaHelper.readString(body);
-            } finally {
-                body.close();
+                config = downloadConfig(host[i]);
+                mConfigHost = host[i];
+                downloaded = true;
+            } catch (Exception e) {
+                lastError = e;
+                if (i + 1 < host.length) {
+                    Log.w("AcmeVia", "Getting config file failed, trying next host", e);
+                }
             }
-            httpGet.abort();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+        }
+        if (!downloaded) {
+            // Every host failed: report the last failure, earlier ones have been logged.
+            throw lastError;
         }
 
         // Identical text skips parsing. The stored text is read only when a config file exists.
@@ -120,11 +135,39 @@
         return updated;
     }
 
+    /**
+     * Downloads the config text from a single host. A fresh client is used and shut down before returning.
+     */
+    private String downloadConfig(String host) throws Exception {
+        final DefaultHttpClient httpClient = createHttpClient();
+        try {
+            Log.i("AcmeVia", "Getting config file...");
+            // Same path and query as ConfigDownloadTask, on port 443.
+            final HttpGet httpGet = new HttpGet(URIUtils.createURI("https", host, HTTPS_PORT,
+                    "/via/config", "ikever=3&ak=1", null));
+            final HttpEntity entity = checkHttpResponse(httpClient.execute(httpGet), false, true);
+
+            Log.i("AcmeVia", "Checking config file...");
+            final String config;
+            final InputStream body = entity.getContent();
+            try {
+                config = ViaHelper.readString(body);
+            } finally {
+                body.close();
+            }
+            httpGet.abort();
+            return config;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Log.i("AcmeVia", "Updating config file...");
         mViaData.profilesChanged = false;
+        mConfigHost = null;
     }
 
     @Override
